The Zebra test-screen test overrides the zebra_printer option in a way that leaks and misleads. It drops the option again right after the screen opens, before "Get Printer Status" is pressed. That only works if the screen happens to read the setting when it is built. It also wipes any zebra_printer value the loaded settings already had, instead of restoring it.

The override should hold for the whole scenario, including the click, and the previous setting should come back afterwards. A case should also show that the screen prints nothing when its configured printer does not answer.

The ready-printer case loads the settings with PosXml.PosXml() and puts "127.0.0.1" under zebra_printer. It opens ZTest on the event thread with invokeAndWait and then, in the finally block, calls PosXml.opcije.remove("zebra_printer"). Only after that does it look up the window and click "Get Printer Status". So the option the comment calls the printer's address is already gone when the click reaches FunZebra. The test passes only if ZTest probably copies the address while it is built. If the screen reads the option in the button handler, the click runs with no address at all. The test would then fail for a reason that has nothing to do with the printer.

The finally block has a second defect. remove is right only if the settings had no zebra_printer entry to begin with. Take loaded settings that hold a zebra_printer value. After the case runs, that entry is gone, and every later test in the same run sees a printer-less configuration. When the settings have no such entry, the end state is "absent" both today and after the fix, so that case works by luck.

I want one place that owns the override for the whole scenario. That place is a static helper, uzPrinter. It loads the settings and notes whether zebra_printer was there and what it held. It puts the requested address, runs the scenario body, and in a finally either puts the old value back or removes the key if there was none. For the body I use a small interface, Korak, whose run throws Exception. That way invokeAndWait, the clicks and TestKasa.cekaj can all go inside a lambda without wrapping checked exceptions.

I do not know the exact type of PosXml.opcije. The existing code calls put with two Strings and remove with a String, and the helper relies only on containsKey, get, put with Strings and remove, which a Map or Hashtable probably offers. That is why the old value is held as an Object and restored through String.valueOf. Options are strings, so that gives back the same text. A Hashtable-style table cannot hold a null value, so the "present but null" case should not occur.

Widening the override to cover the click brings up a neighbouring problem. TestGui.window("Get Printer Status", 20000) finds a window by that name. Once there are two GUI cases, a ZTest screen left open by the first could be found by the second, and it would still talk to its own printer. Each GUI case therefore opens its screen through a helper, otvoriZTest, which calls TestGui.closeAll() first, then ZTest.main on the event thread, and then returns the found window. The tearDown still closes whatever is left at the end.

The new case is what makes the fix worth having. It points zebra_printer at 127.0.0.2, where nothing listens, as the existing FunZebra case already relies on. It opens the screen, presses "Get Printer Status", waits three seconds and asserts that the length of TestKasa.ZEBRA_DAT equals what it was before. Nothing is printed, so there is no condition that TestKasa.cekaj could wait for, and a fixed pause is the only honest way to give a wrong print a chance to show. Suppose the screen ignored the option or fell back to the stub. The file would then grow and the assertion would name the address the screen was given. The comparison needs assertEquals, which becomes a new static import.

The ready-printer case keeps its own checks unchanged. It still waits for the file to grow and for "^XZ" to appear, then asserts that the new bytes start with "^XA" and contain "^FDRed broj 101^FS". Those waits now sit inside the uzPrinter body, so the option stays set until the label is complete. The final assertion stays outside, after the setting has been restored.

Here are concrete runs. If the settings hold a zebra_printer entry, the first case today ends with opcije.containsKey("zebra_printer") false. With the helper it ends true, with the original text. If the settings have none, the first case today puts "127.0.0.1" and removes it before the click. With the helper the entry is "127.0.0.1" while the button is pressed and the label is awaited, and it is absent again afterwards. In the new case, ZEBRA_DAT at some length L before the click must still be L three seconds later.

The class comment describes only the ready path. I extend it to say that a printer that does not answer gets no label, so it matches the cases the class now holds.

@@ -1,5 +1,6 @@
 package hr.obradex.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,7 +23,8 @@
 
 /**
  * The Zebra printer test screen (ZTest): "Get Printer Status" asks the printer's status through
- * FunZebra (ZPL ~HS) and, when it is ready, prints a test label; the printer is the
+ * FunZebra (ZPL ~HS) and, when it is ready, prints a test label, while a printer that does not
+ * answer gets none; the printer is the
  * ZebraPrinterStub on 127.0.0.1:9100 (PosXml zebra_printer).
  */
 public class FunZebraTest {
@@ -42,19 +44,28 @@
   public void spremanPrinterDobivaNaljepnicu() throws Exception {
     File zebra = new File(TestKasa.ZEBRA_DAT);
     long prije = zebra.length();
-    PosXml.PosXml();
-    try {
-      PosXml.opcije.put("zebra_printer", "127.0.0.1");
-      SwingUtilities.invokeAndWait(() -> ZTest.main(TestRun.ARGS));
-    } finally {
-      PosXml.opcije.remove("zebra_printer");
-    }
-    Window w = TestGui.window("Get Printer Status", 20000);
-    TestGui.click(TestGui.button(w, "Get Printer Status"));
-    TestKasa.cekaj(() -> zebra.length() > prije, "no label on the Zebra printer");
-    TestKasa.cekaj(() -> novo(zebra, prije).contains("^XZ"), "the label is not complete");
+    uzPrinter("127.0.0.1", () -> {
+      Window w = otvoriZTest();
+      TestGui.click(TestGui.button(w, "Get Printer Status"));
+      TestKasa.cekaj(() -> zebra.length() > prije, "no label on the Zebra printer");
+      TestKasa.cekaj(() -> novo(zebra, prije).contains("^XZ"), "the label is not complete");
+    });
     String naljepnica = novo(zebra, prije);
     assertTrue(naljepnica, naljepnica.startsWith("^XA") && naljepnica.contains("^FDRed broj 101^FS"));
+  }
+
+  @Test
+  public void ugasenPrinterNaEkranuNeDobivaNaljepnicu() throws Exception {
+    File zebra = new File(TestKasa.ZEBRA_DAT);
+    long prije = zebra.length();
+    // nothing listens on 127.0.0.2:9100, so the screen must not print anything
+    uzPrinter("127.0.0.2", () -> {
+      Window w = otvoriZTest();
+      TestGui.click(TestGui.button(w, "Get Printer Status"));
+      Thread.sleep(3000);
+    });
+    assertEquals("a label went to the Zebra printer although the screen asked for 127.0.0.2",
+        prije, zebra.length());
   }
 
   @Test
@@ -73,4 +84,35 @@
     byte[] b = Files.readAllBytes(f.toPath());
     return new String(b, (int) od, (int) (b.length - od), StandardCharsets.ISO_8859_1);
   }
+
+  interface Korak {
+    void run() throws Exception;
+  }
+
+  /** Opens a fresh ZTest screen; a screen left by an earlier case would still talk to its own printer. */
+  static Window otvoriZTest() throws Exception {
+    TestGui.closeAll();
+    SwingUtilities.invokeAndWait(() -> ZTest.main(TestRun.ARGS));
+    return TestGui.window("Get Printer Status", 20000);
+  }
+
+  /**
+   * Runs korak with PosXml zebra_printer set to adresa for the whole of it, clicks included, and then
+   * puts back the value the loaded settings had, or leaves the option out if they had none.
+   */
+  static void uzPrinter(String adresa, Korak korak) throws Exception {
+    PosXml.PosXml();
+    boolean bilo = PosXml.opcije.containsKey("zebra_printer");
+    Object staro = PosXml.opcije.get("zebra_printer");
+    PosXml.opcije.put("zebra_printer", adresa);
+    try {
+      korak.run();
+    } finally {
+      if (bilo) {
+        PosXml.opcije.put("zebra_printer", String.valueOf(staro));
+      } else {
+        PosXml.opcije.remove("zebra_printer");
+      }
+    }
+  }
 }
